Server rows with incomplete data misbehave in the open-server lists. A missing name or time leaves stray spaces or an empty second line, and tapping a row with no "game" field opens the game detail screen with an empty id. Incomplete rows should display cleanly and not open a detail screen.

Each row's text is built by concatenating name, two spaces, server, a newline and time, with every part read through optString. The code's own comment notes that optString yields "" for any missing key, so the separators are always there even when the parts around them are empty. Take a row with name "A", server "S1" and no time. Today it shows "A  S1\n", a two-line cell whose second line is blank. A row with no name, server "S1" and time "10:00" shows "  S1\n10:00", with two leading spaces. The click handler has the same weakness. It reads "game" with optString and always starts GameDetailActivity, so a row without that field sends an "id" extra of "" to a screen that has nothing to load.

I want to keep the layout unchanged for complete rows and only drop the parts that have nothing to show. In the formatter I build the first line from name and server and add the two-space separator only when both are present. I add the newline and time only when time is non-empty. For the tap, I read the game value once. If it is empty I return early, and otherwise I pass that same value as the "id" extra. The existing comment about the "id" extra stays true.

With the new lines, the row with name "A", server "S1" and no time shows "A  S1". The row with no name, server "S1" and time "10:00" shows "S1\n10:00". A fully populated row with "A", "S1" and "10:00" still gives "A  S1\n10:00", the example in the comment. A row with none of the three fields now yields "" instead of "  \n". A tap on a row whose "game" is missing does nothing, and a row with game "42" still opens the detail screen with id "42".

A test should cover the formatter for each missing-field combination and confirm the complete case is unchanged. It should also check that a click on a row without "game" starts no activity. I update the formatter's comment so it describes how missing fields are handled.

@@ -121,8 +121,18 @@
                     @Override
                     public String text(JSONObject item) {
                         // Two lines per row. For example, name "A", server "S1" and time "10:00"
-                        // give "A  S1\n10:00". optString yields "" for any missing key.
-                        return item.optString("name") + "  " + item.optString("server") + "\n" + item.optString("time");
+                        // give "A  S1\n10:00". optString yields "" for any missing key; a missing
+                        // name or server is left out with its separator, and a missing time drops
+                        // the second line instead of leaving it blank.
+                        String head = item.optString("name");
+                        String server = item.optString("server");
+                        if (head.isEmpty()) {
+                            head = server;
+                        } else if (!server.isEmpty()) {
+                            head = head + "  " + server;
+                        }
+                        String time = item.optString("time");
+                        return time.isEmpty() ? head : head + "\n" + time;
                     }
                 }));
             }
@@ -132,10 +142,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the adapter's items are the JSONObjects it was built from.
                 JSONObject server = (JSONObject) parent.getItemAtPosition(position);
+                // A row without a "game" field has nothing to open, so the tap is ignored rather
+                // than starting the detail screen with an empty id.
+                String game = server.optString("game");
+                if (game.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GameDetailActivity.class);
                 // The detail screen receives the row's "game" field as its "id" extra, not the
                 // server's own fields.
-                intent.putExtra("id", server.optString("game"));
+                intent.putExtra("id", game);
                 startActivity(intent);
             }
         });
